The location wrapper can read latitude and longitude in degrees, GCJ-02 coordinates and a nested original location, but nothing in the class can write those keys. The only producer copies fields from an SGLocationInfo, which has no source for them, so these getters always come back as 0.0 or null, and a bundle can only be made from a complete info object. Callers need a way to fill any field in the exact keys and types the getters expect, including the missing ones and the original location, without building the bundle by hand.

Today the class has one way to make a bundle and one way to read it. generateBundle takes an SGLocationInfo and copies sixteen of its fields into a fresh Bundle, each under a private key constant with a specific put method: floats for accuracy, bearing and speed, doubles for altitude, latitude and longitude, longs for the two create timestamps, an int for the code, bytes for confidence and type, and strings for the rest. fromBundle wraps a bundle as it is, and each getter reads one key with a typed default.

The gap is plain in the key list. LAT_DEG, LAT_GCJ02, LNG_DEG, LNG_GCJ02 and ORI_LOCATION_KEY all have getters, yet generateBundle puts none of them, and the comment above LAT_DEG already says so. Because the key constants are private, a caller outside the class cannot fill them either without copying the string literals and guessing the value types. getOriLocation is even less reachable: it wraps a nested bundle, and nothing builds one.

There is a second, smaller awkwardness. generateBundle is all or nothing. To make a bundle where only a few fields matter, or to override one value after copying from an SGLocationInfo, a caller has to start from a full info object and then write into the bundle by key again, which runs into the same private constants and the same byte-versus-int trap the inline comment in generateBundle warns about.

I want a builder nested in the class. It holds a Bundle and has one setter per field, each using exactly the put method and key that the matching getter reads. It offers two starting points: an empty bundle, or the bundle generateBundle produces for an SGLocationInfo, so the common case of taking a fix and adding the extra coordinates is a constructor call plus one or two setters. build hands back a Bundle, which fits generateBundle's return type and is what fromBundle and the rest of the program already pass around.

I considered simply growing generateBundle, but it has no data for the new keys; SGLocationInfo offers none of them through the getters the file calls today, and I will not invent accessors on a class I am not changing. An overload of generateBundle with extra double parameters would need five or more positional arguments, two of them a latitude and longitude pair that is easy to swap. I also considered making LocationInfo itself mutable, but fromBundle deliberately shares the caller's bundle, and adding setters there would let a reader write into a bundle it only meant to read. A separate builder keeps LocationInfo read-only and leaves generateBundle and fromBundle exactly as they are.

Coordinates always come in pairs, so the builder takes them as pairs. setLatLng writes LATITUDE_KEY and LONGITUDE_KEY, setDegrees writes LAT_DEG and LNG_DEG, and setGcj02 writes LAT_GCJ02 and LNG_GCJ02. Each takes latitude first, which matches the order of the getters and of the generateBundle comment about outY and outX. Every other field gets its own setter named after its getter, so setCounty goes with getCounty and writes COUNTRY_KEY, just as generateBundle stores the county value there. Confidence and type take a byte and are stored with putByte, so getConfidence and getType find the type they expect instead of falling back to 0.

The nested original location needs care. getOriLocation tests containsKey and then wraps whatever getBundle returns. If a null were ever stored under ORI_LOCATION_KEY, containsKey would be true, getOriLocation would wrap a null bundle, and the first getter call on the result would throw. So setOriLocation takes an SGLocationInfo and nests the bundle generateBundle makes for it, and for a null argument it removes the key instead of storing null. That way getOriLocation keeps its present contract of returning null exactly when there is no original location. Taking an SGLocationInfo rather than a LocationInfo also suits callers outside the package, since they cannot wrap a bundle themselves while fromBundle is package-private.

build returns a new Bundle copied from the builder's own each time. Bundle's copy constructor is shallow, so several built bundles may share the same nested original-location bundle. That is harmless, because setOriLocation always puts a fresh bundle and never changes one already stored, and LocationInfo only reads. The copy matters for the top-level keys: after a call to build, further setters change only the builder, not bundles already handed out, so one builder can stamp out variants.

Some examples with values. Take an info whose outY is 39.9 and outX is 116.3. Today generateBundle on it gives getLatitude 39.9, getLongitude 116.3, getLatitudeGcj02 0.0, getLongitudeDegrees 0.0 and getOriLocation null, and no call can change those last three. With the builder started from the same info and given setGcj02(39.91, 116.31), the built bundle still reads 39.9 and 116.3 for latitude and longitude, as it copied them through generateBundle, but getLatitudeGcj02 now reads 39.91 and getLongitudeGcj02 reads 116.31. Adding setOriLocation with a second info whose outY is 40.0 makes getOriLocation non-null, and its getLatitude reads 40.0. A later setOriLocation(null) removes the key, so getOriLocation is null again.

On the empty builder, a key that is never set stays absent, so its getter returns the same default it returns today: 0 for numbers, an empty string for strings. setAddress(null) stores a null string, and getAddress still returns an empty string because getString with a default treats a stored null like a missing key. The comment in getAddress should say that this covers the builder too.

Nothing existing changes behaviour. generateBundle keeps its body, keys, types and NullPointerException on a null argument; the builder's second constructor calls it and so throws the same way. fromBundle, every getter and toString stay untouched. The key strings are unchanged, which matters because these bundles are probably sent to another process that reads the same keys.

Several comments need updating so that they stay true. The header should mention that the builder fills the same keys, including those generateBundle has no source for. The comment above LAT_DEG is still correct about generateBundle, but it should say which builder setters write those keys. The byte comment in generateBundle should note that the builder stores confidence and type the same way. The getOriLocation comment should note that the builder never leaves a null bundle under its key. The four degree and GCJ-02 getters get short docs that name the setter which fills them, since until now they looked as if nothing wrote them.

A test should pin down round trips through fromBundle within the package: every setter's value reads back unchanged through its getter. Confidence and type must come back as the exact byte values set, not 0. setDegrees and setGcj02 must not swap latitude and longitude. A builder started from an SGLocationInfo must produce a bundle equal, key by key, to what generateBundle gives when no setter is called. setOriLocation(null) must leave containsKey false, so getOriLocation returns null. Calling a setter after build must not change the bundle already built.

@@ -2,7 +2,8 @@
  * Flattens an SGLocationInfo into an Android Bundle under fixed keys and gives typed read access
  * to such a bundle. generateBundle builds the bundle, while fromBundle wraps one without copying,
  * so later changes to it show through the getters. Each getter returns zero or an empty string
- * when its key is absent.
+ * when its key is absent. Builder fills the same keys one by one, including those generateBundle
+ * has no source for.
  */
 package com.tencent.tws.api;
 
@@ -22,7 +23,8 @@
     private static final String LATITUDE_KEY = "latitude";
     /**
      * generateBundle writes none of the lat/lng degree, GCJ02 or ori_location keys, so on its
-     * bundles those getters return 0.0 or null.
+     * bundles those getters return 0.0 or null. Builder.setDegrees, setGcj02 and setOriLocation
+     * write them.
      */
     private static final String LAT_DEG = "lat_deg";
     private static final String LAT_GCJ02 = "lat_gcj02";
@@ -50,7 +52,8 @@
         mBundle.putString(CITY_KEY, mInfo.getCity());
         mBundle.putInt(CODE_KEY, mInfo.getCode());
         // Confidence and type are stored as bytes and must be read with getByte. A getter of
-        // another type finds a type mismatch and returns its default.
+        // another type finds a type mismatch and returns its default. Builder stores them the
+        // same way.
         mBundle.putByte(CONFIDENCE_KEY, mInfo.getConfidence());
         // The county value goes under COUNTRY_KEY, the same key getCounty reads.
         mBundle.putString(COUNTRY_KEY, mInfo.getCounty());
@@ -83,7 +86,7 @@
 
     public String getAddress() {
         // getString with a default returns an empty string both for a missing key and for a stored
-        // null, so a null address from generateBundle reads back as empty.
+        // null, so a null address from generateBundle or Builder.setAddress reads back as empty.
         return this.mBundle.getString(ADDRESS_KEY, "");
     }
 
@@ -123,10 +126,16 @@
         return this.mBundle.getDouble(LATITUDE_KEY, 0.0d);
     }
 
+    /**
+     * Reads the latitude given to Builder.setDegrees; 0.0 on bundles from generateBundle.
+     */
     public double getLatitudeDegrees() {
         return this.mBundle.getDouble(LAT_DEG, 0.0d);
     }
 
+    /**
+     * Reads the latitude given to Builder.setGcj02; 0.0 on bundles from generateBundle.
+     */
     public double getLatitudeGcj02() {
         return this.mBundle.getDouble(LAT_GCJ02, 0.0d);
     }
@@ -135,10 +144,16 @@
         return this.mBundle.getDouble(LONGITUDE_KEY, 0.0d);
     }
 
+    /**
+     * Reads the longitude given to Builder.setDegrees; 0.0 on bundles from generateBundle.
+     */
     public double getLongitudeDegrees() {
         return this.mBundle.getDouble(LNG_DEG, 0.0d);
     }
 
+    /**
+     * Reads the longitude given to Builder.setGcj02; 0.0 on bundles from generateBundle.
+     */
     public double getLongitudeGcj02() {
         return this.mBundle.getDouble(LNG_GCJ02, 0.0d);
     }
@@ -149,7 +164,7 @@
 
     public LocationInfo getOriLocation() {
         // Returns null when the key is absent. Otherwise the nested bundle is wrapped in a new
-        // LocationInfo that shares it.
+        // LocationInfo that shares it. Builder.setOriLocation never stores a null bundle here.
         return !this.mBundle.containsKey(ORI_LOCATION_KEY) ? null : new LocationInfo(this.mBundle.getBundle(ORI_LOCATION_KEY));
     }
 
@@ -169,4 +184,133 @@
         // Prints the bundle's contents, which hold all of this object's state.
         return this.mBundle.toString();
     }
+
+    /**
+     * Fills a bundle under the same keys and types the getters read, including the degree, GCJ02
+     * and ori_location keys that generateBundle has no source for. A key never set stays absent
+     * and reads back as its getter's default. Each setter returns this builder.
+     */
+    public static final class Builder {
+        private final Bundle mBundle;
+
+        public Builder() {
+            this.mBundle = new Bundle();
+        }
+
+        /**
+         * Starts from everything generateBundle writes for the info. A null argument throws
+         * NullPointerException.
+         */
+        public Builder(SGLocationInfo mInfo) {
+            this.mBundle = generateBundle(mInfo);
+        }
+
+        public Builder setAccuracy(float accuracy) {
+            this.mBundle.putFloat(ACCURACY_KEY, accuracy);
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.mBundle.putString(ADDRESS_KEY, address);
+            return this;
+        }
+
+        public Builder setAltitude(double altitude) {
+            this.mBundle.putDouble(ALTITUDE_KEY, altitude);
+            return this;
+        }
+
+        public Builder setBearing(float bearing) {
+            this.mBundle.putFloat(BEARING_KEY, bearing);
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.mBundle.putString(CITY_KEY, city);
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.mBundle.putInt(CODE_KEY, code);
+            return this;
+        }
+
+        public Builder setConfidence(byte confidence) {
+            this.mBundle.putByte(CONFIDENCE_KEY, confidence);
+            return this;
+        }
+
+        public Builder setCounty(String county) {
+            this.mBundle.putString(COUNTRY_KEY, county);
+            return this;
+        }
+
+        public Builder setCreateClock(long createClock) {
+            this.mBundle.putLong(CREATE_CLOCK_KEY, createClock);
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.mBundle.putLong(CREATE_TIME_KEY, createTime);
+            return this;
+        }
+
+        public Builder setLatLng(double latitude, double longitude) {
+            this.mBundle.putDouble(LATITUDE_KEY, latitude);
+            this.mBundle.putDouble(LONGITUDE_KEY, longitude);
+            return this;
+        }
+
+        public Builder setDegrees(double latitude, double longitude) {
+            this.mBundle.putDouble(LAT_DEG, latitude);
+            this.mBundle.putDouble(LNG_DEG, longitude);
+            return this;
+        }
+
+        public Builder setGcj02(double latitude, double longitude) {
+            this.mBundle.putDouble(LAT_GCJ02, latitude);
+            this.mBundle.putDouble(LNG_GCJ02, longitude);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.mBundle.putString(MESSAGE_KEY, message);
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.mBundle.putString(PROVINCE_KEY, province);
+            return this;
+        }
+
+        public Builder setSpeed(float speed) {
+            this.mBundle.putFloat(SPEED_KEY, speed);
+            return this;
+        }
+
+        public Builder setType(byte type) {
+            this.mBundle.putByte(TYPE_KEY, type);
+            return this;
+        }
+
+        /**
+         * Nests the bundle generateBundle makes for the info, so getOriLocation reads it back. A
+         * null info removes the key and getOriLocation returns null again.
+         */
+        public Builder setOriLocation(SGLocationInfo oriInfo) {
+            if (oriInfo == null) {
+                this.mBundle.remove(ORI_LOCATION_KEY);
+            } else {
+                this.mBundle.putBundle(ORI_LOCATION_KEY, generateBundle(oriInfo));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new bundle on each call, so later setters do not change bundles already built.
+         */
+        public Bundle build() {
+            return new Bundle(this.mBundle);
+        }
+    }
 }
